When a stored notification field cannot be converted, the log gives too little to act on. A failed action or image list does not say which entry was bad or how many there were. Nothing states which default replaced the data, and a null status or type becomes DNS or OTHER with no log at all. The log labels also use names that do not match the converters. Each such failure should be logged under the converter's real name, with the position reached and the outcome, keeping the original exception. Converted results and stored text must stay the same.

The converters are deliberately forgiving: a bad value in the database must not throw into whatever is loading a notification. The price is that the log is the only evidence that data was replaced. If a notification appears without its actions, or with type OTHER, the log has to explain why, and at present it explains only part of it.

The weakest case is the lists. In toActions one bad entry discards the whole list, and the handler passes only the caught exception to GNCSCoreUtil.logException. That exception may say that a key is missing, but not which entry lacked it, how many entries the array held, or that the valid ones were dropped too. toImages behaves the same way, and the two writers store an empty column on failure without saying how many items were lost.

The enum readers have a different gap. An unknown name makes valueOf throw, and the exception is logged. A null skips the try block entirely and goes straight to the default through the outer elvis operator, so nothing is logged. fromNotificationStatus and fromNotificationType are only ever given real constants and their names are bound on every write, so a null in either column is probably a sign that something else touched the row. That deserves a log entry.

The labels add a smaller annoyance. A failure in toNotificationStatus is reported as GNCSConverters.fromNotificationStatusValue, and one in toImages as GNCSConverters.stringToImages. Searching the source for either function name leads nowhere, and the first even suggests the wrong direction of conversion. I am changing all six labels to the converters' actual names. Anyone filtering logs on the old labels has to update the filter, so this change needs to be stated openly.

For the extra detail I have two obvious places: the label string or the exception. I prefer the exception. The first argument is a short fixed identifier today, and it is probably used as a tag or a grouping key, so putting variable text there could split one problem into many. An IllegalArgumentException with a descriptive message and the original exception as its cause keeps the label stable and preserves the original stack trace. The visible consequence is that the outermost logged exception type is now always IllegalArgumentException.

To find the failing entry I do not need a separate counter. In the readers, the result list already holds exactly the entries converted so far, so its size identifies the next one. In the writers, the JSONArray plays that role, because put on the array runs only after its argument has been built. The array therefore has to be created before the try block so that the handler can reach it. Constructing an empty JSONArray does no conversion work, so moving it out loses no protection.

The readers also need the total, and it is unknown until JSONArray has accepted the text. I keep it as a nullable Int that starts as null. Null in the handler then has a precise meaning: the text itself could not be parsed as an array. This separates a damaged column from a well-formed array with a bad first element, which otherwise both look like zero converted entries.

Take an array of three actions whose second object has no title. Today the log gets the label GNCSConverters.stringToActions and the exception about the missing key, and the caller gets an empty list. With the change the label is GNCSConverters.toActions, and the message starts with "failed on entry 2 of 3, returning no actions from", followed by the length of the stored text. The missing-key exception is the cause, and the caller still gets an empty list.

Take the image text ["a","b" with its closing bracket missing, which is 8 characters long. Today only the parser's exception is logged. Afterwards the message reads "text is not a valid JSON array, returning no images from 8 stored characters". The length is useful because a column that was cut short tends to show up as a suspicious size. For a status of dns in lower case, the result is DNS both before and after, but the new message is: unknown status "dns", returning DNS. The quotes also make a stray trailing space visible.

I considered logging the stored text itself, since it would make every failure reproducible. Action titles and image URIs come from a user's notifications, though, so I do not want to add them to the log. Entry number, total and length are enough to direct an investigation. The cause may still quote part of the input in its own message, but that exception is already logged today, so the exposure does not grow. The quoted status and type values are meant to be constant names, not message content.

Null and empty text for the two lists stay silent. They are the normal form of having no actions or no images, and logging them would bury the real failures under routine rows. The same applies to the early return in the writers for a null or empty list. Only the enum readers treat null as noteworthy, because there it is never the normal form.

There is one boundary to handle in the writers. If array.toString() fails after every entry has been added, the array length equals the list size, and reporting the next entry would name one that does not exist. The message says that the failure came after all entries in that case. The readers do nothing after their loops, so I do not expect them to reach that branch, but sharing one wording function keeps the four list messages consistent.

With the null check at the top of each enum reader, the nested let and elvis chain has no purpose left. valueOf either returns a constant or throws, so a plain try expression gives the same results. The DAO relies on these readers always returning a usable value for status and type, and both still do on every path. The new logging functions are private and carry no TypeConverter annotation, so Room has no reason to treat them as converters.

Tests should pin down results first: null and unknown names give DNS and OTHER, a damaged array gives an empty list, and valid lists survive a round trip. If the logger can be intercepted, I would also check the label, the message and the cause for a bad second entry of three, for unparseable text and for a null status. A null or empty list column should produce no log call. The case most worth a check is a bad first entry, because it must read as entry 1 of the total and not as unparseable text.

@@ -25,16 +25,17 @@
     @JvmStatic
     @TypeConverter
     fun toNotificationStatus(status: String?): GNCSNotificationInfo.NotificationStatus {
-        return status?.let {
-            try {
-                val statusValue =
-                    GNCSNotificationInfo.NotificationStatus.valueOf(status)
-                statusValue ?: return GNCSNotificationInfo.NotificationStatus.DNS
-            } catch (e: Exception) {
-                GNCSCoreUtil.logException("GNCSConverters.fromNotificationStatusValue", e)
-                GNCSNotificationInfo.NotificationStatus.DNS
-            }
-        } ?: return GNCSNotificationInfo.NotificationStatus.DNS
+        if (status == null) {
+            // fromNotificationStatus always writes a name, so a null here is worth reporting.
+            logFailure("toNotificationStatus", "status is null, returning DNS")
+            return GNCSNotificationInfo.NotificationStatus.DNS
+        }
+        return try {
+            GNCSNotificationInfo.NotificationStatus.valueOf(status)
+        } catch (e: Exception) {
+            logFailure("toNotificationStatus", "unknown status \"$status\", returning DNS", e)
+            GNCSNotificationInfo.NotificationStatus.DNS
+        }
     }
 
     /**
@@ -44,15 +45,17 @@
     @JvmStatic
     @TypeConverter
     fun toNotificationType(value: String?): GNCSNotificationInfo.NotificationType {
-        return value?.let {
-            try {
-                GNCSNotificationInfo.NotificationType.valueOf(value)
-                    ?: GNCSNotificationInfo.NotificationType.OTHER
-            } catch (e: Exception) {
-                GNCSCoreUtil.logException("GNCSConverters.fromNotificationTypeValue", e)
-                GNCSNotificationInfo.NotificationType.OTHER
-            }
-        } ?: GNCSNotificationInfo.NotificationType.OTHER
+        if (value == null) {
+            // As with the status, fromNotificationType never writes null.
+            logFailure("toNotificationType", "type is null, returning OTHER")
+            return GNCSNotificationInfo.NotificationType.OTHER
+        }
+        return try {
+            GNCSNotificationInfo.NotificationType.valueOf(value)
+        } catch (e: Exception) {
+            logFailure("toNotificationType", "unknown type \"$value\", returning OTHER", e)
+            GNCSNotificationInfo.NotificationType.OTHER
+        }
     }
 
     @JvmStatic
@@ -61,8 +64,11 @@
         val actions = arrayListOf<GNCSNotificationAction>()
         // Null and "" both mean no actions, matching what fromActions writes for an empty list.
         if (value != null && value.isNotEmpty()) {
+            // Stays null if the text cannot be parsed as an array at all.
+            var total: Int? = null
             try {
                 val json = JSONArray(value)
+                total = json.length()
                 (0 until json.length()).forEach {
                     val obj = json.getJSONObject(it)
                     // id, title and actionType are required, while requiresInput and dismissAction
@@ -79,7 +85,13 @@
                     )
                 }
             } catch (e: Exception) {
-                GNCSCoreUtil.logException("GNCSConverters.stringToActions", e)
+                logListFailure(
+                    "toActions",
+                    actions.size,
+                    total,
+                    "returning no actions from ${value.length} stored characters",
+                    e
+                )
                 // One bad entry discards the whole list, including actions already parsed.
                 return emptyList<GNCSNotificationAction>()
             }
@@ -92,8 +104,11 @@
     fun toImages(value: String?): List<Uri> {
         val images = ArrayList<Uri>()
         if (!value.isNullOrEmpty()) {
+            // Stays null if the text cannot be parsed as an array at all.
+            var total: Int? = null
             try {
                 val json = JSONArray(value)
+                total = json.length()
                 // Only pre-sizes the list and does not change the result.
                 images.ensureCapacity(json.length())
                 (0 until json.length()).forEach {
@@ -102,7 +117,13 @@
                     }
                 }
             } catch (e: Exception) {
-                GNCSCoreUtil.logException("GNCSConverters.stringToImages", e)
+                logListFailure(
+                    "toImages",
+                    images.size,
+                    total,
+                    "returning no images from ${value.length} stored characters",
+                    e
+                )
                 // As with actions, any failure yields an empty list rather than the URIs parsed so
                 // far.
                 return emptyList()
@@ -132,8 +153,9 @@
         // An empty list is stored as "" rather than "[]", and toActions reads it back as no
         // actions.
         if (actions.isNullOrEmpty()) return ""
-        return try {
-            val array = JSONArray()
+        // Declared outside the try block so that a failure can report how many actions were added.
+        val array = JSONArray()
+        return try {
             for (action in actions) {
                 // Keys must match those read in toActions. One action with id 3 becomes a
                 // one-element array whose object holds "id":3 plus the other four keys.
@@ -149,7 +171,7 @@
             array.toString()
         } catch (e: Exception) {
             // If serializing fails, "" is stored, so the row later reads back with no actions.
-            GNCSCoreUtil.logException("GNCSConverters.actionsToString", e)
+            logListFailure("fromActions", array.length(), actions.size, "storing no actions", e)
             ""
         }
     }
@@ -159,15 +181,47 @@
     @TypeConverter
     fun fromImages(images: List<Uri>?): String {
         if (images.isNullOrEmpty()) return ""
-        return try {
-            val array = JSONArray()
+        // Declared outside the try block so that a failure can report how many images were added.
+        val array = JSONArray()
+        return try {
             // Each URI is written with toString, and toImages parses it back with Uri.parse.
             for (uri in images) array.put(uri.toString())
             array.toString()
         } catch (e: Exception) {
             // On failure the column is stored as "" and later reads back as an empty list.
-            GNCSCoreUtil.logException("GNCSConverters.imagesToString", e)
+            logListFailure("fromImages", array.length(), images.size, "storing no images", e)
             ""
         }
     }
+
+    /**
+     * Logs a failed list conversion. [done] entries were converted before the failure, so the next
+     * one is at fault. [total] is null when the stored text is not a JSON array. [outcome] must not
+     * contain titles or URIs, since they come from the user's notifications.
+     */
+    private fun logListFailure(
+        converter: String,
+        done: Int,
+        total: Int?,
+        outcome: String,
+        cause: Exception
+    ) {
+        val progress = when {
+            total == null -> "text is not a valid JSON array"
+            done < total -> "failed on entry ${done + 1} of $total"
+            else -> "failed after all $total entries"
+        }
+        logFailure(converter, "$progress, $outcome", cause)
+    }
+
+    /**
+     * Logs under the name of the converter that fell back. [detail] says what was wrong and which
+     * default is used, and [cause] keeps the original exception with its stack trace.
+     */
+    private fun logFailure(converter: String, detail: String, cause: Exception? = null) {
+        GNCSCoreUtil.logException(
+            "GNCSConverters.$converter",
+            IllegalArgumentException(detail, cause)
+        )
+    }
 }
